Today a record in a store can only be reached by scanning with a filter, and only the first match comes back. There is no way to list the ids a store holds, to read a given id, or to change a record's contents. The only workaround is to delete the record and add it again, which hands out a new id because ids are never reused, so anything holding the old id loses track of it. Records should be listable, readable and replaceable by id. Replacing a record must keep its id and keep the store's size total correct.

The manager stores each record as a row in the record table, keyed by recordstore_fk and record_number. The record_number comes from the store row's nextId inside addRecord's transaction. After that, only deleteRecord uses the id to reach a record. The only read path is find, which walks a store's records in record_number order and hands back the first one whose bytes satisfy the filter. If nothing matches, it returns a StoredRecord with id 0 and no data.

That leaves three holes. A caller that already knows an id, for example from addRecord's return value, cannot read that record back without writing a filter that recognises its bytes. A caller cannot list what a store contains, because find stops at the first match. Nothing can change a record once it is stored.

The last hole is the awkward one. The addRecord comment says nextId moves on regardless of deletes, so a deleted id is never handed out again. Deleting and re-adding therefore turns record 1 into record 2. Whatever kept "1" now points at nothing, and deleteRecord on it throws "No record 1".

I want three operations addressed by store key and id, alongside the existing ones.

getRecordIds returns the store's record numbers as an int array. It uses the same ORDER BY record_number as find, so the order is the order of adding. It sizes the array from the cursor's count and fills it while moving through the rows. An empty or unknown store yields an empty array rather than an error. That matches find, which also treats an empty store as "nothing here" and does not throw.

getRecord selects the bytes for one recordstore_fk and record_number pair. If the row exists it wraps them in a StoredRecord carrying the requested id. If the row is absent it returns the same invalid StoredRecord(0, null) that find returns. Callers of find already handle that shape through isValid and the RecordNotOpenException from getData. Returning null or throwing here would give the two read paths different contracts for the same situation.

setRecord replaces the bytes of an existing record and leaves record_number alone, so the id survives. I considered building it on deleteRecord plus addRecord. That cannot work, because addRecord always draws a fresh id from nextId. The replacement has to be an UPDATE of the bytes column on the existing row.

The size bookkeeping also needs care. addRecord adds length to current_size and deleteRecord subtracts length(bytes). So setRecord must move current_size by the new length minus the old stored length, and leave number_of_records and nextId untouched.

Reading the old length is exactly what deleteRecord already does. It queries SELECT length(bytes) for the pair and throws StoreException("No record " + recordId) when the row is missing. I am lifting that into a private storedSize helper that takes the same two-string selection array. It returns the length or throws with the identical message: record[1] is String.valueOf(recordId), so the text stays the same. deleteRecord then calls the helper, and its behaviour, exception text and order of operations stay as they are. setRecord uses the same helper, so an absent or already-deleted id fails the same way in both.

For setRecord, the size lookup, the UPDATE of bytes and the current_size adjustment run in one transaction, the way addRecord does it. If storedSize throws inside it, endTransaction in the finally block ends it without setTransactionSuccessful, and nothing has been written. If the UPDATE ran but the counter update failed, the rollback keeps current_size honest.

I make the slice with Arrays.copyOfRange before beginTransaction, exactly as addRecord slices. A bad offset or a negative length then throws before any transaction is open. The store keeps the same "only the slice is stored" rule for both writing paths.

Some edge cases. A replacement of the same length produces a delta of 0, so current_size is unchanged. A shorter replacement produces a negative delta, which execSQL binds fine as an Object. setRecord with an unknown store key behaves like an unknown id, because the lookup is on the pair. I am not touching deleteRecord's lack of a transaction; that is a separate matter from id access.

A worked example. Store key 3 is empty, and addRecord(3, {9, 1, 2, 9}, 1, 2) stores {1, 2} as record 1, with current_size 2 and nextId 2. Today, the only way to make record 1 hold {7, 8, 9} is deleteRecord(3, 1) followed by addRecord(3, {7, 8, 9}, 0, 3). That leaves the bytes under id 2, current_size 3 and nextId 3. A later deleteRecord(3, 1) throws "No record 1".

With the new operations, setRecord(3, 1, {7, 8, 9}, 0, 3) finds an old size of 2, updates the bytes and adds 1 to current_size, giving 3. nextId stays 2. getRecordIds(3) then gives {1}, and getRecord(3, 1).getData() gives {7, 8, 9}. getRecord(3, 5) gives an invalid record whose getId is 0.

The comments need to follow. The file header should describe id access next to the filter scan and say that getRecord also answers an absent id with an invalid record. The class doc should say the record_number stays the id when setRecord replaces the bytes. The nextId comment in addRecord should note that setRecord leaves nextId alone. The helper's comment should speak of current_size moving by the record's stored size, no longer only shrinking. The StoredRecord doc should name getRecord as a source alongside find.

Record is the only caller and still calls find, addRecord and deleteRecord with the same signatures and results. Wiring the new operations into Record is a follow-up there.

Tests should pin down several things. setRecord keeps the id. current_size moves by the difference in either direction. number_of_records and nextId do not change, so the next addRecord still gets the next unused id. setRecord on a deleted id throws "No record n" and changes nothing. getRecordIds lists ids in adding order and skips deleted ones. getRecord on a missing id is invalid, and its getData throws RecordNotOpenException.

@@ -4,7 +4,10 @@
  * name into the row key with openStore, then hands that key to find, addRecord and deleteRecord,
  * while deleteStore resolves the name the same way. Because addRecord reads and bumps nextId
  * together, ids within a store only grow. find returns an invalid record rather than null when
- * nothing matches.
+ * nothing matches. Beside the filter scan, a record can be reached by its id: getRecordIds lists
+ * a store's ids in the order they were added, getRecord reads one and setRecord replaces its
+ * bytes in place, so the id survives a change of contents. getRecord also returns an invalid
+ * record for an absent id.
  */
 package app.storage;
 
@@ -17,7 +20,8 @@
 
 /**
  * Keeps the record stores in the two tables that RecordStoreHelper creates. A record's id is its
- * record_number, taken from its store row's nextId.
+ * record_number, taken from its store row's nextId. It stays the record's id when setRecord
+ * replaces the stored bytes.
  */
 final class RecordStoreManager {
 
@@ -76,6 +80,36 @@
       }
       // No match, including an empty store, yields id 0 with no data, so getData on it throws
       // RecordNotOpenException.
+      return new StoredRecord(0, null);
+   }
+
+   int[] getRecordIds(final long storeId) {
+      // The same ordering as find, so the ids come in the order the records were added. An empty
+      // or unknown store gives an empty array.
+      final Cursor cursor = db.rawQuery("SELECT record_number FROM record WHERE recordstore_fk = ? ORDER BY record_number",
+              new String[] {String.valueOf(storeId)});
+      try {
+         final int[] ids = new int[cursor.getCount()];
+         for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getInt(0);
+         }
+         return ids;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   RecordStore getRecord(final long storeId, final int recordId) {
+      final Cursor cursor = db.rawQuery("SELECT bytes FROM record WHERE recordstore_fk = ? AND record_number = ?",
+              new String[] {String.valueOf(storeId), String.valueOf(recordId)});
+      try {
+         if (cursor.moveToFirst()) {
+            return new StoredRecord(recordId, cursor.getBlob(0));
+         }
+      } finally {
+         cursor.close();
+      }
+      // Like find, an absent id yields id 0 with no data rather than null.
       return new StoredRecord(0, null);
    }
 
@@ -101,7 +135,7 @@
          values.put("record_number", recordId);
          db.insert("record", null, values);
          // nextId moves on regardless of deletes, so a deleted id is not handed out again, and
-         // current_size grows by length bytes.
+         // current_size grows by length bytes. setRecord never touches nextId.
          db.execSQL("UPDATE recordstore SET nextId = nextId + 1, number_of_records = number_of_records + 1,"
                  + " current_size = current_size + ? WHERE recordstore_pk = ?", new Object[] {length, storeId});
          db.setTransactionSuccessful();
@@ -111,28 +145,53 @@
       }
    }
 
+   void setRecord(final long storeId, final int recordId, final byte[] data, final int offset, final int length)
+           throws StoreException {
+      final String[] record = {String.valueOf(storeId), String.valueOf(recordId)};
+      // The slice is taken as in addRecord, before the transaction, so a bad offset or length
+      // throws before anything starts.
+      final byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+      // Reading the old size, replacing the bytes and adjusting current_size run as one
+      // transaction. The record keeps its record_number, and nextId and number_of_records stay.
+      db.beginTransaction();
+      try {
+         final int oldSize = storedSize(record);
+         final ContentValues values = new ContentValues();
+         values.put("bytes", slice);
+         db.update("record", values, "recordstore_fk = ? AND record_number = ?", record);
+         db.execSQL("UPDATE recordstore SET current_size = current_size + ? WHERE recordstore_pk = ?",
+                 new Object[] {length - oldSize, storeId});
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    void deleteRecord(final long storeId, final int recordId) throws StoreException {
       final String[] record = {String.valueOf(storeId), String.valueOf(recordId)};
-      // length(bytes) gives the stored size, so current_size shrinks by exactly what addRecord
-      // added.
-      final Cursor cursor = db.rawQuery("SELECT length(bytes) FROM record WHERE recordstore_fk = ? AND record_number = ?", record);
-      final int size;
-      try {
-         // An absent record, including one already deleted, throws before any change is made.
-         if (!cursor.moveToFirst()) {
-            throw new StoreException("No record " + recordId);
-         }
-         size = cursor.getInt(0);
-      } finally {
-         cursor.close();
-      }
+      final int size = storedSize(record);
       db.delete("record", "recordstore_fk = ? AND record_number = ?", record);
       db.execSQL("UPDATE recordstore SET number_of_records = number_of_records - 1, current_size = current_size - ?"
               + " WHERE recordstore_pk = ?", new Object[] {size, storeId});
    }
 
+   private int storedSize(final String[] record) throws StoreException {
+      // length(bytes) gives the stored size, so current_size moves by exactly what the record
+      // holds.
+      final Cursor cursor = db.rawQuery("SELECT length(bytes) FROM record WHERE recordstore_fk = ? AND record_number = ?", record);
+      try {
+         // An absent record, including one already deleted, throws before any change is made.
+         if (!cursor.moveToFirst()) {
+            throw new StoreException("No record " + record[1]);
+         }
+         return cursor.getInt(0);
+      } finally {
+         cursor.close();
+      }
+   }
+
    /**
-    * A record as find returns it; without data it is not valid.
+    * A record as find or getRecord returns it; without data it is not valid.
     */
    private static final class StoredRecord implements RecordStore {
 
